The keyword cloud can only be filled once. A second call to setKeywords stacks the new cards on top of the old ones: the old cards stay in the view and in the placement, the importance counts that drive the fade-in delays keep growing, and if the view's bounds do not change the new cards are never laid out. The arrangement also stays tied to the width it was first placed at, so after a rotation or resize the cloud keeps its old column width. The view should show exactly the latest keyword list and re-arrange itself when its width changes.

Today setKeywords only ever adds. Each call builds one CardView per keyword, calls addView and appends the card to bricks, while keywordSize is overwritten with the size of the new list. The counters impotantCnt0 and impotantCnt1 are incremented in getKeywordTextView and never reset. Nothing removes the earlier cards, and nothing clears brickQueue, so the view has no notion of replacing its contents. The fragment that hosts the view passes a flag named recycled as the second argument, which suggests the same view is probably fed again when it is reused. That is exactly the case that goes wrong.

Take a first call with five keywords and a second with four. After the second call bricks holds nine cards and keywordSize is 4. onMeasure recomputes when brickQueue.size() != keywordSize. setBrickQueue places every card in a copy of bricks, so the new queue holds nine entries. Nine is never 4, so the placement is rebuilt on every measure and always includes the five stale cards. The fade-in delays are also inflated, because the delay for an importance 1 card adds impotantCnt0 * 100, and impotantCnt0 now counts the importance 0 cards of both lists.

onLayout has a second problem. It returns at once unless changed is true. addView does request a layout, but if the view's bounds come out the same as before, changed is false and the new cards are never given bounds. They stay at zero size. Whether the bounds change depends on the parent's height mode and on the deepest extent of horizonDown, so from the code's point of view it is a matter of luck.

The width has the same kind of weakness. setBrickQueue derives defaultBrickWidth from getMeasuredWidth() divided into 100 columns. After the first placement, though, the only trigger for recomputing is the size comparison. With a width of 1080 the columns are 10 pixels wide. If the view later measures at 1920, the queue size still equals keywordSize, so nothing is recomputed. onLayout centres the old, roughly 1000-pixel-wide arrangement in a 1920-pixel view instead of spreading it over 19-pixel columns. There is also a one-pass lag: getMeasuredWidth() inside onMeasure is the width resolved by the previous pass, not the one the current spec is about to produce.

So the change needs four pieces: replacing instead of appending, recomputing on width change, making sure a fresh arrangement is actually laid out, and making sure cards that no longer fit do not keep stale bounds.

For replacement I introduce a private helper, removeAllBricks, which setKeywords calls after the null check. A null list still changes nothing, as documented. The helper removes every card in bricks from the view, clears the list, drops brickQueue and both horizon profiles, resets placedWidth and the pending-layout flag, and zeroes impotantCnt0 and impotantCnt1. After that the existing loop adds the new cards exactly as before, so card order, tags and the cnt % 6 colour cycle are unchanged. setKeywords then ends with requestLayout(). An empty list now empties the view: bricks is empty, so onMeasure takes its early return, and onLayout returns because brickQueue is null. I considered adding a separate public method to clear the view, but an empty list already does that, and a second entry point would only duplicate it.

For the width I pass the target width into setBrickQueue instead of reading getMeasuredWidth() there. onMeasure computes it with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the same resolution the inherited View.onMeasure applies to the width spec, which is passed through unchanged, so placement and the final measured width agree in the same pass. setBrickQueue records the width in a new field, placedWidth, and onMeasure adds placedWidth != width to its recompute condition.

I deliberately do not add a height comparison. Under an UNSPECIFIED height spec the view measures itself to Collections.max(horizonDown), so its height follows from the placement. Keying on height would therefore rebuild the placement again on the following pass. It also gains nothing: largestBrickPositionY enters position.top and is subtracted again through offsetY in onLayout, so it cancels apart from rounding. The existing requirement of a non-zero measured height from an earlier pass stays as it is.

For the layout I add a layoutPending flag that setBrickQueue sets. onLayout now proceeds when the bounds changed or a new arrangement is waiting, and it clears the flag once it runs. The fade-in branch is untouched, so a replaced list fades in again with delays computed from fresh counts, which is what a new set of keywords should look like.

Cards that would cross the top or bottom edge are currently skipped: they are not laid out and not made clickable. When every arrangement was the first one, skipping meant a zero-sized card. With re-placement, a card that fit under the previous width but no longer fits would keep its old bounds and its click listener, and show up in the wrong spot. Such cards now get layout(0, 0, 0, 0) and a null listener, and I reword the comment there to match. The remark that the delay totals count cards that were not laid out remains true.

Edge cases. If the list goes empty under an UNSPECIFIED height parent, the view probably measures to a height of 0. The next list then waits one more measure before placement, just like the very first load does today, so the limitation is not new. Replacing one non-empty list with another is unaffected by this, because inside onMeasure getMeasuredHeight() still holds the previous non-zero value. An unspecified width resolves to the suggested minimum, which is what getMeasuredWidth() would have held before, so defaultBrickWidth keeps its floor of 1.

Callers keep compiling and behave the same on first use. setKeywords and setOnKeywordClickListener keep their signatures. The click callback still reports the card's bounds in this view's coordinates, and the fragment positions its bubble from those bounds. The only caller-visible differences are the ones the task asks for: a second call replaces the earlier cards, and the cloud re-flows when the width changes. I also update the class header and the field comments on bricks, brickQueue and the importance counts, which would otherwise describe the append-only behaviour.

A test should pin down four things. Calling setKeywords with five and then four keywords leaves four child views, and four entries once the view is measured at a non-zero size and measured again. An importance 1 card after the second call gets a delay computed only from the second list's importance 0 count. Measuring at 1080 and then at 1920 changes the column width from 10 to 19, and a card's left moves accordingly. And a layout pass with unchanged bounds still lays out newly supplied cards.

@@ -5,7 +5,9 @@
  * the line, and the rest go alternately above and below it into 100 equal columns, with each side
  * tracked by a per-column height profile. onLayout centres the whole arrangement in the view, can
  * fade cards in by importance, and routes clicks to the registered listener. Placement needs a
- * non-zero measured height from an earlier pass, so it happens only on a later measure.
+ * non-zero measured height from an earlier pass, so it happens only on a later measure. A new
+ * keyword list replaces the previous cards, and the arrangement is rebuilt whenever the keywords
+ * or the width change.
  */
 package com.valralin.bxt.ui.widget;
 
@@ -72,15 +74,26 @@
     }
 
     /**
-     * Every card added by setKeywords, in keyword order; setBrickQueue works on a copy, so this
-     * list is not consumed.
+     * The cards of the latest keyword list, in keyword order; setKeywords removes the previous
+     * ones first. setBrickQueue works on a copy, so this list is not consumed.
      */
     private final List<CardView> bricks = new ArrayList<CardView>();
     /**
-     * Computed placements; onMeasure compares its size with keywordSize to decide whether to
-     * recompute.
+     * Computed placements; onMeasure recomputes them when they are missing, when their count
+     * differs from keywordSize or when the width differs from placedWidth.
      */
     private List<BrickStyle> brickQueue;
+
+    /**
+     * Width the current brickQueue was placed for.
+     */
+    private int placedWidth;
+
+    /**
+     * Set when setBrickQueue builds a new arrangement, so onLayout applies it even if the bounds
+     * did not change.
+     */
+    private boolean layoutPending;
 
     /**
      * Leftmost and rightmost pixels reached by placed cards, used by onLayout to centre
@@ -113,8 +126,8 @@
     private boolean isAnimated;
 
     /**
-     * Counts of importance 0 and 1 cards created, used to delay the fade-in of less important
-     * cards.
+     * Counts of importance 0 and 1 cards in the latest keyword list, used to delay the fade-in of
+     * less important cards.
      */
     private int impotantCnt0, impotantCnt1;
 
@@ -134,11 +147,14 @@
     }
 
     /**
-     * Each card is tagged with its Keyword so clicks and the fade-in can read it back. Cards are
-     * appended to bricks and earlier cards stay. A null list changes nothing.
+     * Each card is tagged with its Keyword so clicks and the fade-in can read it back. Cards from
+     * an earlier call are removed first, so the view shows exactly the given list, and the
+     * arrangement is rebuilt on the next measure. A null list changes nothing.
      */
     public void setKeywords(List<Keyword> keywords, boolean isAnimated) {
         if(keywords == null) return;
+
+        removeAllBricks();
 
         this.isAnimated = isAnimated;
         keywordSize = keywords.size();
@@ -149,6 +165,27 @@
             bricks.add(cardView);
         }
         blockMargin = (int)(getContext().getResources().getDimension(R.dimen.pad_keyword));
+        requestLayout();
+    }
+
+    /**
+     * Removes every card of the previous list from the view and forgets its arrangement and
+     * importance counts.
+     */
+    private void removeAllBricks() {
+        for (CardView brick : bricks) {
+            removeView(brick);
+        }
+        bricks.clear();
+
+        brickQueue = null;
+        horizonUp = null;
+        horizonDown = null;
+        placedWidth = 0;
+        layoutPending = false;
+
+        impotantCnt0 = 0;
+        impotantCnt1 = 0;
     }
 
     /**
@@ -209,8 +246,11 @@
             return;
         }
 
-        if (brickQueue == null || brickQueue.size() != keywordSize)
-            setBrickQueue();
+        // Column width follows the width this pass resolves to, so the arrangement is rebuilt for
+        // new keywords and whenever that width differs from the one it was placed for.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (brickQueue == null || brickQueue.size() != keywordSize || placedWidth != width)
+            setBrickQueue(width);
 
         // With an unconstrained height, the view takes exactly the deepest extent below the line;
         // otherwise the parent's spec is kept.
@@ -218,14 +258,16 @@
     }
 
     /**
-     * Column width is the measured width / 100, at least 1, so 1080 pixels gives 10-pixel columns.
+     * Column width is the given width / 100, at least 1, so 1080 pixels gives 10-pixel columns.
      * After the largest card is placed, each turn switches side and fills that side's lowest,
      * leftmost run of columns with the first card that fits.
      */
-    private void setBrickQueue(){
+    private void setBrickQueue(int width){
         maxColumnCount = 100;
-
-        defaultBrickWidth = Math.max(new Double(Math.floor((double) getMeasuredWidth() / (double) maxColumnCount)).intValue(), 1);
+        placedWidth = width;
+        layoutPending = true;
+
+        defaultBrickWidth = Math.max(new Double(Math.floor((double) width / (double) maxColumnCount)).intValue(), 1);
 
         largestBrickPositionY = new Double(Math.floor((double) getMeasuredHeight() * 0.38)).intValue();
 
@@ -448,8 +490,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs only once measuring has built brickQueue, and only when the bounds changed.
-        if (brickQueue == null || !changed) return;
+        // Runs once measuring has built brickQueue, when the bounds changed or when a new
+        // arrangement has not been laid out yet.
+        if (brickQueue == null || (!changed && !layoutPending)) return;
+        layoutPending = false;
 
         int offsetX = ((getMeasuredWidth() / 2) - ((maxWidth + minWidth) / 2) );
 
@@ -468,8 +512,8 @@
             int top  = position.top + offsetY;
 
 
-            // Cards that would cross the top or bottom edge are neither laid out nor made
-            // clickable.
+            // Cards that would cross the top or bottom edge are collapsed to an empty rectangle
+            // and report no clicks.
             if(top >= 0 && (top + brick.getMeasuredHeight()) <= getMeasuredHeight()) {
                 // When isAnimated is false, importance 0 cards fade in first at steps of 100, then
                 // importance 1, then the rest. With two importance 0 keywords, the first
@@ -497,6 +541,10 @@
                         top + brick.getMeasuredHeight());
 
                 brick.setOnClickListener(this);
+            } else {
+                // A card that fit an earlier arrangement would otherwise keep its old bounds.
+                brick.setOnClickListener(null);
+                brick.layout(0, 0, 0, 0);
             }
         }
 
